On a server world this spawning condition never returns true when its checks pass; it spawns its own JJ entity and returns false. Callers that only want to ask whether JJ may appear at a spot need a way to get the plain answer without an extra entity. They should do this by passing a Boolean true under the "checkOnly" dependency key.

Today the method reads world, x, y and z, then tests two things. The value from func_201696_r for the truncated block must be 5 or less, and the block's biome must carry one of eleven BiomeDictionary types. When both pass and the world is a ServerWorld, it builds a JJEntity.CustomEntity, positions it and adds it. Then it returns false. Only a non-server IWorld gets true back. A server-side caller therefore cannot ask the question without an entity appearing as a side effect. The result is also always false there, so it tells the caller nothing.

I want an opt-in check-only mode, read from the same dependency map the procedure already uses. This keeps the one entry point and its signature, so existing callers are unaffected. I read it as `dependencies.get("checkOnly") instanceof Boolean && (Boolean) dependencies.get("checkOnly")`. A missing key, null, or a non-Boolean value gives false, and the call behaves exactly as it does now. A String "true" does not switch the mode on. Unlike the coordinates, which throw on a wrong type, this key never throws, because it is optional. I do not add a missing-key warning, since absence is the normal case.

The only behavioural change is the spawn guard, which becomes `world instanceof ServerWorld && !checkOnly`. In check-only mode a server world falls through to `return true` like any other world. The two checks and their short-circuit order stay untouched. The comment above the guard and the file header both say a ServerWorld always spawns, so both need rewording.

Here are two examples, with a ServerWorld, a value of 3 and a PLAINS biome. Without checkOnly, an entity is added at the exact doubles and the result is false, as today. With checkOnly true, nothing is added and the result is true. With a value of 7, both modes return false before any biome lookup. A test should pin down all three cases. It should also check that checkOnly false, or a non-Boolean value, still spawns on a server.

@@ -4,7 +4,8 @@
  * coordinates. It then requires that the block's biome key carries at least one of eleven
  * BiomeDictionary types; the key comes from the registry that func_241828_r().func_243612_b
  * returns. When both checks pass on a ServerWorld, the method builds, places and adds a
- * JJEntity.CustomEntity itself and answers false; on any other world it answers true.
+ * JJEntity.CustomEntity itself and answers false, unless the optional checkOnly dependency is
+ * Boolean true; on any other world, or in check-only mode, it answers true.
  */
 package net.mcreator.themultiverseoffreddys.procedures;
 
@@ -64,6 +65,9 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// An optional "checkOnly" entry set to Boolean true makes the call report the checks only,
+		// without spawning on a ServerWorld. A missing key or any other value keeps spawning on.
+		boolean checkOnly = dependencies.get("checkOnly") instanceof Boolean && (Boolean) dependencies.get("checkOnly");
 		// The && short-circuits, so when the value is above 5 no biome lookup runs. Each biome
 		// term looks the key up twice and gives false for a null key without calling hasType. The
 		// || chain stops at the first matching type, tried in order from HILLS to JUNGLE. The
@@ -154,9 +158,9 @@
 														.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
 										BiomeDictionary.Type.JUNGLE)
 								: false)))) {
-			// Only a ServerWorld reaches the spawning code; on any other IWorld the checks alone
-			// decide and true is returned.
-			if (world instanceof ServerWorld) {
+			// Only a ServerWorld outside check-only mode reaches the spawning code; on any other
+			// IWorld, or when checkOnly is true, the checks alone decide and true is returned.
+			if (world instanceof ServerWorld && !checkOnly) {
 				Entity entityToSpawn = new JJEntity.CustomEntity(JJEntity.entity, (World) world);
 				// The entity takes the exact double coordinates, not the truncated block. Its yaw
 				// is nextFloat() * 360, which lies in [0, 360), and its pitch is 0; for example,
